The MyFamy tests only cover an invitation that reaches a member who already belongs to a family, and they always open the screen from the map. The `family` helper can leave B's invitation unanswered, but no test uses that. So nothing checks what a newly invited member with no group of their own sees on MyFamy. Nothing checks either that accepting or declining from that screen shows up in the family A made. I want cases for that first-invitation path, checked on the screen and on the server as seen from the inviting member.

The helper `family(boolean accept)` has phone A invite phone B by B's pin code. It refreshes B's group data, reads B's first pending invitation and accepts it only when asked. Every test in the class today calls `family(true)`, so the non-accepting branch never runs. Both MyFamy tests go through `invitedA`, where A already has the family's group and C's invitation sits second, at position 1. In those tests the screen is opened from the map's MyFamy button.

That leaves a real gap. The invitation of a member who has nothing yet is the first thing any new user meets, and it is not exercised. With `family(false)`, B's list on MyFamy should hold just A's invitation at position 0, with no family group ahead of it. The row indices, the row count and the server's view after answering all differ from the A-and-C case. An off-by-one in the screen's handling of that first row would slip through today.

I'll reuse the path the existing tests already trust rather than invent a new one. A plain click on the invitation row accepts it. The row then reads as the group name with its member count, and a second click opens `MainActivity` with `GROUP_SN`. A long click declines it. The only difference is the starting state and the position.

Going through `myFamyFromTheMap` is not an option for B. That helper asserts the map's group equals the one passed in, and it waits on the map's startup for a member who has no family. So the screen is started directly through `start`, with `GROUP_SN` set to 0, probably what a map with no current group would send. A small private helper opens the screen that way and waits until the list holds exactly one row. Both new tests share it and it stays next to `myFamyFromTheMap`.

For acceptance, the family was made by `requestFamilyAdd(..., "Home", ...)`. With A and B both in it, the accepted row at position 0 should read "Home (2)", mirroring the "Work (2)" check. The second click must start `MainActivity` with `GROUP_SN` equal to `f[2]`, the group number `family` returns. For the server check I log in as A, refresh with `setMyFamilyGroup(ctx, null, null)` and expect `getGroupInfo(f[2]).memberList.size()` to be 2. This is the same pattern the existing decline test uses from C's side.

For declining, the long click goes through `getOnItemLongClickListener().onItemLongClick(null, null, 0, 0)`. After that B has no rows left, so `count` should reach 0. The adapter probably stays attached, so 0 is not confused with the -1 that means not loaded. Seen from A after a refresh, the family should still hold one member. Under the current A-and-C setup the decline went from 2 rows to 1. Here it goes from 1 to 0, which is exactly the edge the existing case cannot reach.

One comment needs care. In `family`, the line after the accept branch says B is still logged in, which stays true. I'll add a note that without acceptance the invitation stays pending for a screen to answer. The new tests rely on that, and a reader of the helper should see it.

Nothing existing changes. `start`, `count` and `until` keep their signatures. The other class's `waitFor` calls that use `count` on the chat list are unaffected. The new tests should pin down the single-row starting state, the "Home (2)" text after acceptance, the map intent's group number, the empty list after declining, and the member count A sees in each case.

@@ -67,6 +67,8 @@
 		FamilyGroup invite = ServerApi.getRequestFamilyGroup(ctx).get(0);
 		if (accept)
 			assertTrue(ServerApi.responseFamilyAccept(ctx, invite.groupSn, b, "B", System.currentTimeMillis(), invite.inviteUsn).IsOk);
+		// Without acceptance the invitation stays pending on the server, where a screen opened on
+		// B can still answer it.
 		// B is still logged in, so callers act as B unless they log in again.
 		return new int[]{a, b, invite.groupSn + g};
 	}
@@ -148,6 +150,14 @@
 		// The map opens MyFamy with its current group, here the family's group from invitedA.
 		assertEquals(groupSn, open.getIntExtra("GROUP_SN", 0));
 		return Robolectric.buildActivity(MyFamyActivity.class, open).setup().get();
+	}
+
+	/** MyFamy started straight on B, who has no group yet, once it lists A's pending invitation as its only row. */
+	private MyFamyActivity pendingOnB() throws Exception {
+		final MyFamyActivity screen = start(MyFamyActivity.class, "GROUP_SN", 0);
+		// B belongs to no group, so the invitation is alone at position 0.
+		until(() -> count(screen, R.id.list_group) == 1);
+		return screen;
 	}
 
 	@Test
@@ -174,6 +184,25 @@
 	}
 
 	@Test
+	public void myFamyOnANewMemberAcceptsTheFirstInvitation() throws Exception {
+		// family leaves B's invitation pending and B logged in.
+		final int[] f = family(false);
+		final MyFamyActivity screen = pendingOnB();
+		final ListView list = (ListView) screen.findViewById(R.id.list_group);
+		list.performItemClick(null, 0, 0);
+		// The accepted row shows the family's name with A and B counted.
+		until(() -> list.getAdapter().getItem(0).equals("Home (2)"));
+		list.performItemClick(null, 0, 0);
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(f[2], map.getIntExtra("GROUP_SN", 0));
+		login("phone-a");
+		ServerApi.setMyFamilyGroup(ctx, null, null);
+		// Seen from A, the family now holds both members.
+		assertEquals(2, ServerApi.getGroupInfo(f[2]).memberList.size());
+	}
+
+	@Test
 	public void myFamyDeclinedInvitationIsGone() throws Exception {
 		final int[] f = invitedA();
 		final MyFamyActivity screen = myFamyFromTheMap(f[2]);
@@ -185,6 +214,19 @@
 		ServerApi.setMyFamilyGroup(ctx, null, null);
 		// Seen from C, the Work group holds only C, so the decline reached the server.
 		assertEquals(1, ServerApi.getGroupInfo(f[3]).memberList.size());
+	}
+
+	@Test
+	public void myFamyOnANewMemberDeclinesTheFirstInvitation() throws Exception {
+		final int[] f = family(false);
+		final MyFamyActivity screen = pendingOnB();
+		((ListView) screen.findViewById(R.id.list_group)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+		// Declining the only invitation leaves B with an empty list.
+		until(() -> count(screen, R.id.list_group) == 0);
+		login("phone-a");
+		ServerApi.setMyFamilyGroup(ctx, null, null);
+		// Seen from A, the family still holds only A.
+		assertEquals(1, ServerApi.getGroupInfo(f[2]).memberList.size());
 	}
 
 	/** The map screen on A after its startup, with the member at this position selected. */
